On the main menu, a single press of Back ends the whole app at once. There is no warning and no chance to change your mind, so a stray tap or a double tap meant only to close the second panel quits the game and stops the music. The main panel should ask for confirmation instead. The first Back should show a short hint saying that another press will exit. Only a second Back soon afterwards should quit. Closing the second panel with Back must keep working as it does now.

Today onKeyDown handles KEYCODE_BACK in two ways. If RelativeLayout02 is INVISIBLE, the second panel is showing, so it runs HideNewAnimation and StartAnimation2 and makes the main panel visible again. Otherwise the else branch calls android.os.Process.killProcess on the app's own pid. That branch has no condition at all, so one press ends the process. Nothing is finished or saved first, and the shared music player is not paused. It is easy to press Back one time too many when backing out of the second panel, and the cost of that slip is the whole app.

I want a "press Back again to exit" step. The first Back on the main panel records its time and shows a short Toast. A second Back within a fixed window then reaches the same killProcess call as before. The comment already says the process is ended rather than just this activity, and I keep that behaviour. Only the gate in front of it is new. I considered an AlertDialog asking yes or no. It needs two more imports and a listener class, and it covers the ad and the menu panels. A Toast fits the lightweight feel of this screen better and needs only the android.widget.Toast import.

For the timing I use event.getEventTime() from the KeyEvent already passed into onKeyDown. It is in the same uptime base for every key event, so subtracting two of them gives the gap in milliseconds without another clock class. The pending first press lives in a long field, lastBackPress, where 0 means nothing is pending. The window is a static final constant of 2000 ms, which sits next to the field so it is easy to tune.

Key repeat is an edge case. Holding Back sends further onKeyDown calls with a repeat count above zero, well inside two seconds. If those counted, a single long press would quit. So only events with getRepeatCount() equal to 0 may either start the window or complete it, and repeats fall through without doing anything. The method still returns true for Back in every case, because the final return line is untouched.

Two other states need the pending press cleared. One is when Back closes the second panel. Otherwise a sequence like Back on the main panel, New Game, Back, Back could quit on what the user sees as the first Back on the main panel. So the first branch sets lastBackPress to 0 next to making RelLayout2 visible. The other is onResume. A Back pressed just before another screen was opened should not count after the user returns. onResume already resets Menus for a similar reason, so the reset goes right after it.

Two examples. Say Back arrives on the main panel with eventTime 10000. Today the process is killed at once. With the new code, lastBackPress becomes 10000 and the Toast appears. A second Back at 11500 gives a gap of 1500, which is under 2000, so killProcess runs. If the second Back comes at 12500 instead, the gap is 2500 and does not pass the strict less-than test. That press starts a new window at 12500 and shows the Toast again.

The header comment at the top of the class says that Back otherwise ends the process. That is no longer true, so I reword it to describe the two-press exit. The comment in the else branch changes in the same way. The Menus flag, the analytics calls and the music handling are unaffected.

A test would build the menu with Robolectric and send one KEYCODE_BACK down event while the main panel is visible. It should assert that the latest Toast carries the hint and that the activity is still alive. The existing screens test only calls setup and never sends key events, so it keeps passing. The kill path itself is hard to observe under Robolectric. A test should instead pin down that a repeat event, or a Back that closes the second panel, leaves no exit pending.

@@ -3,8 +3,8 @@
  * panels that animate in and out. onCreate builds everything once and wires the buttons. onResume
  * and onPause start and pause the shared static player, based on the saved Music preference and
  * the Menus flag. The click handlers set that flag before opening another screen, so the music
- * keeps playing there. Back closes the second panel if it is shown, and otherwise ends the
- * process.
+ * keeps playing there. Back closes the second panel if it is shown; otherwise a first Back shows
+ * a hint and a second Back soon after it ends the process.
  */
 package com.SyvoLin;
 
@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -180,6 +181,11 @@
      // music preference
      boolean music;
 
+     // Event time of the first Back press on the main panel; 0 while no exit is pending.
+     long lastBackPress=0;
+     // How long, in milliseconds, a second Back press may follow the first and still quit.
+     static final long EXIT_CONFIRM_WINDOW=2000;
+
 
 	
 	public void onResume() {
@@ -188,6 +194,9 @@
 		// The menu is back on screen, so a later pause should stop the music again unless another
 		// button sets the flag.
 		Menus=0;
+		
+		// A Back press made before the menu was left does not count towards quitting.
+		lastBackPress=0;
 		
 		// Restore preferences
         SharedPreferences settings = getSharedPreferences("com.SyvoLin", Context.MODE_PRIVATE);
@@ -281,11 +290,24 @@
     		        StartAnimation2 ();
     		        
     				RelLayout2.setVisibility(View.VISIBLE);
+    				
+    				// Closing the second panel cancels any exit that was pending.
+    				lastBackPress=0;
     			
     			}else{
-    	        // With the main panel showing, Back ends the whole process rather than finishing
-    	        // just this activity.
-    	        android.os.Process.killProcess(android.os.Process.myPid());   			    			
+    	        // With the main panel showing, a first Back only shows a hint; a second one within
+    	        // EXIT_CONFIRM_WINDOW ends the whole process rather than finishing just this activity.
+    	        // Key repeats from holding Back neither start nor complete the exit.
+    	        long now = event.getEventTime();
+    	        if( event.getRepeatCount() == 0 && lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW )
+    	        {
+    	        	android.os.Process.killProcess(android.os.Process.myPid());
+    	        }
+    	        else if( event.getRepeatCount() == 0 )
+    	        {
+    	        	lastBackPress=now;
+    	        	Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+    	        }
     			}
 
     			}
